Tapping follow on a doctor or nurse while logged out shows the login prompt and opens the login screen, but the tap itself is then forgotten. After logging in, the user returns to a list where nothing has happened and must find the row and tap again. Please make the tapped follow or unfollow go through by itself once login succeeds. Drop it if the user leaves login without signing in, or if it no longer makes sense for the account that signed in. The result must show on the row currently displayed, even after a reload, and be counted only once.

The follow listener in initData splits on whether getUserInfo returns null. With a user present it works out the follow type and the followed id and calls guanZhuDate. Without one it shows a toast, opens LoginActivity2 with request code 10001 and returns. Neither item nor opt is kept in that branch, so the action the user asked for is lost at the moment the login screen opens. The comment there even says that the tap is not retried.

Take a row with doctorid "d1", interflow "7" and no customerid, tapped with opt "0" while logged out. Under the present lines the user logs in as "c1", comes back, and the row still reads "7" and still counts as not followed, because no follow request has gone out. With the new lines the same tap is sent on return with the doctor follow type, "c1", "d1" and "0", and on success the row reads "8" and carries "c1".

To do this I need to remember two things across the login screen, the tapped row and its opt. Two private fields, pendingItem and pendingOpt, are enough. They are set just before the login screen opens. If the user somehow taps a second row before login appears, the later tap replaces the earlier one, which seems the least surprising outcome and avoids a burst of requests afterwards.

The request code suggests onActivityResult as the place to pick the action up again. I decide against it. The login screen is started through a helper that receives getActivity(), so the result probably goes to the hosting activity and reaches the fragment only if that activity forwards it, and I have no grounds to assume that it does. onResume runs on the fragment itself whenever the login screen closes, and getUserInfo then says directly whether somebody is signed in. That answers the only question that matters here without depending on result codes.

onResume also runs at many other times, so it has to be cheap and safe. It returns at once when nothing is waiting. When something is waiting, it copies the two values out and clears the fields before deciding anything. A waiting tap therefore gets exactly one chance. If the user backs out of login, getUserInfo is still null, the tap is dropped, and a login made much later from some other screen does not suddenly follow somebody.

The account that signs in is not necessarily the one the row was loaded for. The success branches of guanZhuDate treat customerid as the follow marker: following stores the user's id there and unfollowing sets it to null. A row can therefore still carry the id of an earlier user after a logout. If that row holds "c1", the user taps unfollow and then logs in as "c2", sending the unfollow for "c2" is wrong. So a waiting "1" goes out only when the row's customerid equals the new user's id, and a waiting "0" only when the row has no customerid. Any other opt is dropped as well.

Both the direct tap and the resumed one have to choose between the nurse and doctor follow type. That choice sits inside the anonymous listener today. I move it to submitGuanZhu so that the two paths cannot drift apart. The rule itself is unchanged: an empty doctorid means the nurse type with nurseid, otherwise the doctor type with doctorid. guanZhuDate keeps its signature, since it is public and subclasses may call it.

The second half of the work is where the result lands. guanZhuDate changes the item object it is given. In initData a first page calls beans.clear() and then adds the new rows, so a reload replaces the row objects. A reload during or right after login is quite likely, and then the object held since the tap is no longer in the list. Changing its interflow from "7" to "8" is invisible, and the row on screen goes on saying "7".

For that reason findRow looks the person up in beans. If the very same object is still there, that object is returned, so an ordinary tap touches the row it touches now. Otherwise the first row for the same doctor or nurse is used. The comparison uses the same identifiers as the follow request, and a doctor never matches a nurse because both rows must agree on whether doctorid is empty. If no row matches, the original object comes back and is updated harmlessly off screen.

The lookup runs twice, and both times matter. onResume uses it so that the account check is made against the newest known state of the row. The success callback uses it again because the list can also be reloaded while the request is running. Looking up only in onResume leaves a window in which the result goes to a discarded object, and looking up only in the callback lets the account check run against an outdated row.

Looking up a fresh row brings a new risk of counting twice. Suppose the list is reloaded after the server has stored the follow, and the new row already says "8" with "c1". The present code adds one to whatever item it holds, and doing that to the fresh row gives "9". So the count moves only when the row's follow state really changes: up when customerid is empty before a follow, down when it is set before an unfollow. In this example the row stays at "8". As a side effect, two quick follow taps on one row now raise the shown number once rather than twice, which is also the truthful figure.

The parsing of interflow stays tolerant. A value that is not a number is left alone, as in the existing try blocks, and that arithmetic now lives in one small method taking a step of 1 or -1. The toasts and the error handling of guanZhuDate remain, so a resumed follow reports success or failure just as a direct tap does.

I also clear the waiting tap in onDestroyView. Once the view is gone, the row the user tapped is gone too, and a later view should not begin by sending an old action. The family doctor and specialist fragments both extend this class and get the behaviour without any change of their own. An onResume override in a subclass would have to call super, which still has to be checked. One limit remains: a list response computed before the follow but delivered after it shows the old state until the next reload, and that is so today as well.

A test should pin down the main path first: a tap while logged out, then onResume with a user present, sends exactly one request with the right type and ids, and a second onResume sends none. Next come onResume without a user, after which a later login sends nothing, and an unfollow tapped on a row of "c1" that is dropped for "c2". Finally, with beans replaced between tap and success, the new row should go from "7" to "8", while a new row that already carries the user's id keeps its "8".

@@ -4,7 +4,8 @@
  * abstract hooks in a fixed order. Subclasses must set up xListView, beans and adapter before data
  * arrives. getYiShengListData adds the location to a page request and hands the results to
  * initData, which replaces or appends rows. guanZhuDate and upDateUI both adjust a row's follow
- * count and customerid; the first handles local taps and the second handles broadcasts.
+ * count and customerid; the first handles local taps and the second handles broadcasts. A follow
+ * tap made while logged out waits for the login screen and is sent from onResume.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
 
@@ -81,6 +82,13 @@
     public static String update = "update";
     MyReceiver receiver;
     /**
+     * Row and opt of a follow tap that is waiting for the user to log in. Both are null when
+     * nothing is waiting.
+     */
+    private YiShengItemBean pendingItem;
+    private String pendingOpt;
+
+    /**
      * 获取列表的数据
      *
      * @param request
@@ -142,24 +150,13 @@
                         UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
                         if (userInfo == null) {// 进入登录界面
                             showToast("请先登录！");
-                            // Opens login with request code 10001; the tapped follow action is not
-                            // retried afterwards.
+                            // Opens login with request code 10001; onResume picks the tap up again
+                            // when the login screen closes.
+                            pendingItem = item;
+                            pendingOpt = opt;
                             TurnToActivityUtils.turnToActivtyForResult(getActivity(), LoginActivity2.class, 10001);
                         } else {// 点击关注
-                            String customerid = userInfo.customerid;
-                            String followtype = "";
-                            String followedid = "";
-                            // An empty doctorid marks the row as a nurse, who is followed by
-                            // nurseid with the nurse follow type. Otherwise the row is followed as
-                            // a doctor.
-                            if (StringUtil.isNullOrEmpty(item.doctorid)) {//护士
-                                followtype = DictionaryUtils.hushi_followtype;
-                                followedid = item.nurseid;
-                            } else {//医生
-                                followtype = DictionaryUtils.yisheng_followtype;
-                                followedid = item.doctorid;
-                            }
-                            guanZhuDate(item, followtype, customerid, followedid, opt);
+                            submitGuanZhu(item, opt, userInfo.customerid);
                         }
                     }
                 });
@@ -175,39 +172,54 @@
     }
 
     /**
+     * Sends a follow tap for the given user. An empty doctorid marks the row as a nurse, who is
+     * followed by nurseid with the nurse follow type. Otherwise the row is followed as a doctor.
+     */
+    private void submitGuanZhu(YiShengItemBean item, String opt, String customerid) {
+        String followtype = "";
+        String followedid = "";
+        if (StringUtil.isNullOrEmpty(item.doctorid)) {//护士
+            followtype = DictionaryUtils.hushi_followtype;
+            followedid = item.nurseid;
+        } else {//医生
+            followtype = DictionaryUtils.yisheng_followtype;
+            followedid = item.doctorid;
+        }
+        guanZhuDate(item, followtype, customerid, followedid, opt);
+    }
+
+    /**
      * Per its toasts, opt "0" follows and opt "1" unfollows; any other opt changes nothing
-     * locally. On success it updates the tapped row in place, so the list refreshes without a
-     * reload.
+     * locally. On success it updates the row now shown for the tapped person, so the list
+     * refreshes without a reload.
      */
     public void guanZhuDate(final YiShengItemBean item, String followtype, final String customerid, String followedid, final String opt) {
         getNetWorkDate(RequestMaker.getInstance().getAddGuanZhuRequest(followtype, customerid, followedid, opt),
                 new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
                     @Override
                     public void onComplete(SubBaseResponse result, String msg) {
+                        // The list may have been reloaded since the tap, so the row is looked up
+                        // again. A reloaded row may already include this change, so the count
+                        // moves only when the follow state does.
+                        YiShengItemBean row = findRow(item);
                         if ("0".equals(opt)) {
                             showToast("关注成功！");
                             if (adapter != null) {
-                                try {
-                                    // A non-numeric interflow is left unchanged; for example, "7"
-                                    // becomes "8".
-                                    int flow = Integer.parseInt(item.interflow) + 1;
-                                    item.interflow = "" + flow;
-                                } catch (Exception e) {
+                                if (StringUtil.isNullOrEmpty(row.customerid)) {
+                                    changeInterflow(row, 1);
                                 }
-                                item.customerid = customerid;
+                                row.customerid = customerid;
                                 adapter.notifyDataSetChanged();
                             }
                         } else if ("1".equals(opt)) {
                             showToast("取消关注！");
                             if (adapter != null) {
+                                if (!StringUtil.isNullOrEmpty(row.customerid)) {
+                                    changeInterflow(row, -1);
+                                }
                                 // Clearing customerid marks the row as not followed; following
                                 // sets it to the current user's customerid.
-                                item.customerid = null;
-                                try {
-                                    int flow = Integer.parseInt(item.interflow) - 1;
-                                    item.interflow = "" + flow;
-                                } catch (Exception e) {
-                                }
+                                row.customerid = null;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -220,6 +232,47 @@
                         showToast("服务器异常");
                     }
                 });
+    }
+
+    /**
+     * Returns item itself while it is still in beans, otherwise the first row for the same person.
+     * Falls back to item when the person is no longer listed.
+     */
+    private YiShengItemBean findRow(YiShengItemBean item) {
+        YiShengItemBean row = item;
+        if (beans != null) {
+            for (YiShengItemBean bean : beans) {
+                if (bean == item) {
+                    return item;
+                }
+                if (row == item && isSamePerson(bean, item)) {
+                    row = bean;
+                }
+            }
+        }
+        return row;
+    }
+
+    private boolean isSamePerson(YiShengItemBean bean, YiShengItemBean item) {
+        boolean isNurse = StringUtil.isNullOrEmpty(item.doctorid);
+        if (isNurse != StringUtil.isNullOrEmpty(bean.doctorid)) {
+            return false;
+        }
+        if (isNurse) {
+            return item.nurseid != null && item.nurseid.equals(bean.nurseid);
+        }
+        return item.doctorid.equals(bean.doctorid);
+    }
+
+    /**
+     * A non-numeric interflow is left unchanged; for example, "7" with step 1 becomes "8".
+     */
+    private void changeInterflow(YiShengItemBean row, int step) {
+        try {
+            int flow = Integer.parseInt(row.interflow) + step;
+            row.interflow = "" + flow;
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -294,8 +347,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingItem == null) {
+            return;
+        }
+        // The waiting tap gets one chance only: it is dropped when login was left without a user.
+        YiShengItemBean row = findRow(pendingItem);
+        String opt = pendingOpt;
+        pendingItem = null;
+        pendingOpt = null;
+        UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        // Another account may have logged in, so an unfollow is sent only for that account's own
+        // follow, and a follow only for a row that is not followed yet.
+        String customerid = userInfo.customerid;
+        boolean canFollow = "0".equals(opt) && StringUtil.isNullOrEmpty(row.customerid);
+        boolean canUnfollow = "1".equals(opt) && customerid != null && customerid.equals(row.customerid);
+        if (canFollow || canUnfollow) {
+            submitGuanZhu(row, opt, customerid);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingItem = null;
+        pendingOpt = null;
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
